An OSPF area whose only setting besides its id is an authentication value we write nothing for still gets a properties block. The result is a /pseudoAreaConfiguration entry marked as properties with no authentication in it, although such an area has nothing to configure and should look like an area with only an id.

Please make the choice to write the properties block agree with the authentication that is really written. Areas using PASSWORD or MESSAGE_DIGEST, and areas with a default cost, area type, networks, ranges, virtual links or filters, must produce what they do today.

The decoder makes two separate judgements about authentication and they do not agree. The condition that opens the properties block puts getAuthentication() in an array with the default cost and the area type and asks Utils.anyNotNull about it, so any non-null value is enough. Further down, the switch that writes authentication acts on PASSWORD and MESSAGE_DIGEST only, and its default branch does nothing. A value that lands in default therefore opens a block to which it contributes nothing.

Take an area with id 10, an authentication value other than those two, and nothing else. Today /pseudoAreaConfiguration is duplicated, its area-id is set to 10 and its options to properties. Then the switch falls to default, so /areaAuth is never touched. The default cost is passed on as null, and the nested decoders are called with a null area type and whatever empty or null collections the area has. With the new lines the same area gets its /areaId entry with 10 and stops there, exactly as an area with only an id does.

For contrast, an area with id 10 and PASSWORD opens the block today and enables /areaAuth without a value. Under the new lines the authentication step is present, the block opens, and /areaAuth is enabled at the same point, after options and before the default cost. MESSAGE_DIGEST likewise still sets auth-type on /areaAuth to the enum itself.

The smallest repair would be to spell out the two supported constants in the condition. I don't want that, because it leaves two lists of supported values in one class, and those two lists drifting apart is precisely the defect here. Someone adding a third mode to the switch would have to remember the condition as well, and forgetting would silently drop the setting for an area that has nothing else. So I want one switch that answers both questions: is there something to write, and what is it.

That leads to resolving authentication before the block is opened. authenticationStep returns an Optional holding the write to perform, empty for null and for values that have no output. decode uses its presence in the decision and, once the block is open, runs it. The write itself has to be deferred, since /areaAuth must still be filled after the /pseudoAreaConfiguration entry has been duplicated and given its id and options; moving the switch bodily above the condition would change that order. A Consumer of the writer expresses this with only the standard library, and it sits naturally beside the Optional already in use. It also spares me naming the enum type, since the helper takes the whole area.

The remaining tests move into hasProperties, which takes the area and whether authentication has output. The default cost and area type still go through Utils.anyNotNull, and the four collections through Utils.anyNonEmpty, so those parts count just as they do now. I deliberately do not extend the stricter rule to them: whether a given area type ends up writing anything is the business of its own decoder, and guessing at that here would probably be wrong sooner or later.

The mixed case needs care. An area with an unsupported authentication value and, say, one network must still get its block, because the network needs it. It does: the authentication step is empty, but the collection check is true, so the block opens and simply carries no /areaAuth, as today. A null authentication follows the same path, with the helper returning early so the switch never sees null.

Callers see no change in how they use the class. OSPFDecoder hands over ospf.getAreas() together with the writer, and neither the public method nor the constructor is altered. The only difference in output is the missing empty block. Whether the authentication enum currently has a constant besides the two handled here still has to be checked; if it has none, the output is identical for every area and the gain is that a future constant cannot open an empty block. The class comment should also say that such a value does not count as a property on its own.

A test should pin the case that changes, if the enum offers such a value: only /areaId is written, with /pseudoAreaConfiguration never duplicated. Beside it I would keep PASSWORD alone and MESSAGE_DIGEST alone, checking that /areaAuth is written after options, and an unsupported value together with a network, checking that the block is there without /areaAuth. A default cost alone should also still open the block, since its test now sits in the helper.

@@ -1,6 +1,7 @@
 /*
  * Writes one OSPF area: the area id for every non-null area, and then, only when the area carries
- * some property, a properties block holding authentication, default cost and the nested parts. The
+ * some property, a properties block holding authentication, default cost and the nested parts. An
+ * authentication value with nothing to write does not count as a property on its own. The
  * area type, networks, ranges, virtual links and filter list each go to their own injected
  * decoder, called in that fixed order after the authentication and cost values are written.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,31 +45,18 @@
             // same pattern is used for /pseudoAreaConfiguration below.
             writer.duplicateLast("/areaId");
             writer.setValue("/areaId", "area-id", area.getAreaId());
-            // The properties block is skipped when the Utils checks find nothing in
-            // authentication, default cost or area type, and nothing in the four collections; an
-            // area with only an id then writes just its /areaId entry.
-            if (Utils.anyNotNull(new Object[]{area.getAuthentication(), area.getDefaultCost(), area.getAreaType()})
-                    || Utils.anyNonEmpty(new Collection[]{area.getAreaNetworks(), area.getAreaRanges(),area.getVirtualLinks(), area.getFilterList()})) {
+            // Resolved before the check below, so that the decision to open the properties block
+            // and the authentication written inside it rest on the same switch.
+            Optional<Consumer<SmartCLIWriter>> authentication = authenticationStep(area);
+            // An area with only an id, or with nothing besides it but an authentication value that
+            // has no output, writes just its /areaId entry.
+            if (hasProperties(area, authentication.isPresent())) {
                 
                 writer.duplicateLast("/pseudoAreaConfiguration");
                 writer.setValue("/pseudoAreaConfiguration", "area-id", area.getAreaId());
                 writer.setValue("/pseudoAreaConfiguration", "options", "properties");
 
-                Optional.ofNullable(area.getAuthentication()).ifPresent(auth -> {
-                    // PASSWORD only enables /areaAuth with no value, MESSAGE_DIGEST writes the
-                    // enum itself as auth-type, and any other value writes nothing for
-                    // authentication.
-                    switch (auth) {
-                        case PASSWORD:
-                            writer.enable("/areaAuth");
-                            break;
-                        case MESSAGE_DIGEST:
-                            writer.setValue("/areaAuth", "auth-type", area.getAuthentication());
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                authentication.ifPresent(step -> step.accept(writer));
 
                 writer.setValue("/areaDefaultCost", "cost-value", area.getDefaultCost());
 
@@ -80,4 +69,30 @@
         }
     }
 
+    // Authentication counts only when it has something to write; default cost and area type count
+    // when they are set, and the collections when they hold an entry.
+    private boolean hasProperties(Area area, boolean writesAuthentication) {
+        return writesAuthentication
+                || Utils.anyNotNull(new Object[]{area.getDefaultCost(), area.getAreaType()})
+                || Utils.anyNonEmpty(new Collection[]{area.getAreaNetworks(), area.getAreaRanges(),
+                        area.getVirtualLinks(), area.getFilterList()});
+    }
+
+    // PASSWORD only enables /areaAuth with no value, MESSAGE_DIGEST writes the enum itself as
+    // auth-type, and any other value, like none at all, yields an empty result. The write is
+    // returned rather than done here because it belongs inside the properties block.
+    private Optional<Consumer<SmartCLIWriter>> authenticationStep(Area area) {
+        if (null == area.getAuthentication()) {
+            return Optional.empty();
+        }
+        switch (area.getAuthentication()) {
+            case PASSWORD:
+                return Optional.of(writer -> writer.enable("/areaAuth"));
+            case MESSAGE_DIGEST:
+                return Optional.of(writer -> writer.setValue("/areaAuth", "auth-type", area.getAuthentication()));
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
